Each step in the flash-sale reminder tests repeats the same three moves: make a new helper, hand it a task list, run the main looper, then read the newest dialog. This makes the tests long and lets a step drift, such as forgetting to idle. One shared step should do this.

Each test step works the same way today. A fresh SeckillRemindHelper gets a List.of(...) of tasks, shadowOf(Looper.getMainLooper()).idle() runs, and then ShadowDialog.getLatestDialog() is read, usually inside an assertSame. This happens four times: the ten-minute task T100, the two-minute task T200, T200 again, and the unreadable task followed by T400. The duplication is mechanical. Its risk is that a later step could leave out the idle and then read a stale dialog, and the assert would still pass for the wrong reason.

I want one private static method in the test class. It takes the activity and the tasks as varargs, builds a new helper each time, passes List.of(tasks), idles the main looper, and returns the newest dialog. Returning the dialog lets each step collapse into the assert that reads it. For example, assertSame(agreement, handle(activity, task("T100", 10 * 60 * 1000L))), or Dialog reminder = handle(activity, task("T200", 2 * 60 * 1000L)). I considered keeping a reusable helper field instead. I rejected it because the "A new helper, yet no second dialog" check depends on a fresh SeckillRemindHelper per call, so the shared step must keep creating one. The click on btnGoSeckillPage stays as it is, because it goes through the view and not the helper.

Behaviour stays the same. List.of(tasks) over the varargs array gives the same immutable list in the same order as the current List.of(a, b) calls, so the unreadable-first case still passes T300 before T400. The agreement dialog is still read directly after Started.agreed(), before any helper runs. For the inputs, T100 at ten minutes still yields the agreement dialog, which is outside the five-minute window. T200 at two minutes still yields a SeckillRemindDialog. The repeated T200 call still yields that same reminder instance. Every assertion keeps its expected value, and no check is dropped or loosened.

The existing comments stay next to the asserts they explain. The method's own doc says it uses a fresh helper each call, so the once-only comment stays accurate. All imports stay in use: shadowOf and Looper are still needed after the click, and ShadowDialog is still needed for the agreement.

@@ -60,6 +60,16 @@
         return task;
     }
 
+    /**
+     * Hands the tasks, in order, to a fresh SeckillRemindHelper, lets the main looper run, and
+     * returns the newest dialog.
+     */
+    private static Dialog handle(MainActivity activity, CloudRobModel... tasks) {
+        new SeckillRemindHelper(activity).handleSeckillList(List.of(tasks));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void saleAboutToOpenShowsTheReminderOnce() {
         MainActivity activity = Started.agreed();
@@ -67,14 +77,10 @@
         // against it.
         Dialog agreement = ShadowDialog.getLatestDialog();
 
-        new SeckillRemindHelper(activity).handleSeckillList(List.of(task("T100", 10 * 60 * 1000L)));
-        shadowOf(Looper.getMainLooper()).idle();
         // Still the agreement: ten minutes out is too early.
-        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertSame(agreement, handle(activity, task("T100", 10 * 60 * 1000L)));
 
-        new SeckillRemindHelper(activity).handleSeckillList(List.of(task("T200", 2 * 60 * 1000L)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog reminder = ShadowDialog.getLatestDialog();
+        Dialog reminder = handle(activity, task("T200", 2 * 60 * 1000L));
         assertTrue(reminder instanceof SeckillRemindDialog);
         assertTrue(reminder.isShowing());
         Spanned text = (Spanned) ((TextView) reminder.findViewById(R.id.tvSeckillRemindContent)).getText();
@@ -86,9 +92,7 @@
 
         // A new helper, yet no second dialog, so the once-only record outlives each helper
         // instance.
-        new SeckillRemindHelper(activity).handleSeckillList(List.of(task("T200", 2 * 60 * 1000L)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(reminder, ShadowDialog.getLatestDialog());
+        assertSame(reminder, handle(activity, task("T200", 2 * 60 * 1000L)));
 
         reminder.findViewById(R.id.btnGoSeckillPage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,10 +114,8 @@
         // Text the date format cannot parse.
         unreadable.setPreSaleTime("明天开售");
 
-        new SeckillRemindHelper(activity).handleSeckillList(List.of(unreadable, task("T400", 2 * 60 * 1000L)));
-        shadowOf(Looper.getMainLooper()).idle();
         // T400 alone would be inside the window, yet nothing shows after the unreadable first
         // task.
-        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertSame(agreement, handle(activity, unreadable, task("T400", 2 * 60 * 1000L)));
     }
 }
